The calendar views reply is only understood in two exact shapes: a plain list of views, or one view wrapped under vitem. When vitem holds several views, when a lone view has no wrapper, or when the reply has neither a calendarViewsResponse nor a returnStatus, parsing throws and the caller never gets a result.

Views should be read in any of these shapes, including wrapped items inside a list, in reply order. Items that carry neither a calType nor a desc should be passed over. A reply with no views section and no status should be reported as an error saying so. Replies that work today must give the same result.

The parsing method decides two things at once, and both are tighter than they look. The first is whether the reply is a success at all, and the second is how the views inside calViews are laid out. The listener gets its answer only through onComplete, so any exception thrown between those decisions and that call means that the waiting side hears nothing.

Take the success test first. It accepts the reply when returnStatus is null or when calendarViewsResponse is a HashMap, and the next line casts calendarViewsResponse to HashMap and calls get on it. The first half of that test says nothing about the body. An empty reply map has a null returnStatus, so it enters the branch, the cast of null succeeds, and get("calViews") throws a NullPointerException. A body that is a string and comes without a status fails one step earlier, with a ClassCastException. Only the second half of the condition justifies what the branch does.

The layout handling has a similar gap. A list is walked with every element cast to HashMap, and a map is assumed to hold exactly one view under vitem. Suppose calViews is a map whose vitem is a list of two views, calType "A" with desc "Course" and calType "B" with desc "Exams". Today the cast of that ArrayList to HashMap throws. A calViews map that is itself the view, with calType "A" and desc "Course" directly in it, yields a null vitem and then a NullPointerException on get("desc"). A list whose items are each wrapped under vitem does not throw, but it produces CalendarCache entries built from two nulls, which is arguably worse because it passes for success.

I could add one more instanceof check for each of these shapes, but the two existing branches already repeat the same desc and calType reading, and each new shape would add another copy. The shapes are really combinations of three rules: a list is read item by item, a map with vitem is read through to whatever vitem holds, and a map with view fields is one view. A small recursive method, addViews, states these rules once. It appends to the list the caller already creates, so the order follows the reply, and the parsing method shrinks to a single call there.

With that in place the two-view example gives two entries, ("A", "Course") followed by ("B", "Exams"), and the bare map gives one. The shapes that work now go through the same rules and come out the same: a plain list of view maps hits the view rule for each item, and a map around a single vitem map unwraps once and then hits it. The constructor still receives calType first and desc second. A calViews that is missing or is some other type still adds nothing and is still reported as an empty success, which I keep deliberately, since a user with no views is a legitimate answer.

Incomplete items need a decision. A view with only one of the two fields gives a CalendarCache with a null for the other today when it sits in a list, and I keep that, because whoever consumes the list may cope with a missing description. A map with neither field describes no view, so it is skipped instead of becoming an entry of two nulls, and null or non-map items inside a list are skipped as well. If a list item ever carried both vitem and its own fields, vitem would win; that matches how the outer map is treated now, and I doubt that it occurs. The String casts stay as they are, so a field of another type still throws; that is a different question from the layout.

For the outer decision, the success branch should depend only on calendarViewsResponse being a HashMap. A reply with both a status and a proper body stays a success, and a status without such a body still falls to the status text. What remains is the case with neither, which needs its own branch ahead of the status one. Letting it fall into the status code would not crash, but String.valueOf would turn the missing status into the text "null", which tells the user nothing. I use "Response contained no calendar views", in the same plain English as the existing "Response was null".

None of this touches how the listener is used. TTSimpleService passes its parsed response, and in one place null, straight to finishedParsingData, while TTCMAUTHService and TTOAuthService build the listener around a resumeListener, probably to resume a suspended call. That is where a missing completion would hurt most, as such a call may simply wait. The method comment promises that every path completes the listener, which is not true of the present branches, so it should describe the actual choice between views, status and neither, and the header should mention the accepted shapes.

Tests should pin down the results passed to onComplete, with one completion per reply. The layouts worth covering are the plain list, the single wrapped view, the wrapped list, the bare view and a list of wrapped items, each checked for order and for which value is the type. On the error side, an empty reply map should give the new text, a string status without a body should give that string, and a status map should give its desc. A reply with both a status and a body should still succeed, and a list containing an empty map beside a good view should give one entry.

@@ -1,7 +1,9 @@
 /*
  * Converts a calendar views web service reply into a list of CalendarCache entries and reports it,
  * or an error, through one TTResponseListener. Each view map supplies a calType and a desc, which
- * become the two constructor arguments in that order. Transport errors, re-authentication and
+ * become the two constructor arguments in that order. The views may come as a list, as a single map,
+ * or wrapped under vitem at either level. A reply with neither a calendarViewsResponse map nor a
+ * returnStatus is reported as an error. Transport errors, re-authentication and
  * redirects are mapped onto the matching TTResponse slots, and setSSOUrl does nothing.
  */
 package com.pelnobex.campusm.util.timetable.services;
@@ -25,33 +27,23 @@
     }
 
     /**
-     * Every path that reaches this listener completes it exactly once.
+     * Reports the views of the calendarViewsResponse map when the reply has one, whatever its status
+     * says. Without that map the returnStatus supplies the error text, and a reply that has neither
+     * is reported as an error of its own.
      */
     @Override
     public final void finishedParsingData(Map map) {
         TTResponseListener tTResponseListener = this.listener;
         if (map == null) {
             tTResponseListener.onComplete(new TTResponse(null, "Response was null", null, false));
-        } else if (map.get("returnStatus") == null || map.get("calendarViewsResponse") instanceof HashMap) {
+        } else if (map.get("calendarViewsResponse") instanceof HashMap) {
             Object obj = ((HashMap) map.get("calendarViewsResponse")).get("calViews");
             ArrayList arrayList = new ArrayList();
-            // Several views come as a list of maps, and a single view comes as a map that wraps it
-            // under vitem. Any other value gives an empty list, which is reported as success.
-            if (obj instanceof ArrayList) {
-                ArrayList arrayList2 = (ArrayList) obj;
-                for (int i = 0; i < arrayList2.size(); i++) {
-                    HashMap hashMap = (HashMap) arrayList2.get(i);
-                    String str = (String) hashMap.get("desc");
-                    String str2 = (String) hashMap.get("calType");
-                    arrayList.add(new CalendarCache(str2, str));
-                }
-            } else if (obj instanceof HashMap) {
-                HashMap hashMap2 = (HashMap) ((HashMap) obj).get("vitem");
-                String str3 = (String) hashMap2.get("desc");
-                String str4 = (String) hashMap2.get("calType");
-                arrayList.add(new CalendarCache(str4, str3));
-            }
+            // A value without any views leaves the list empty, which is reported as success.
+            addViews(obj, arrayList);
             tTResponseListener.onComplete(new TTResponse(arrayList, null, null, false));
+        } else if (map.get("returnStatus") == null) {
+            tTResponseListener.onComplete(new TTResponse(null, "Response contained no calendar views", null, false));
         } else {
             Object status = map.get("returnStatus");
             // If the status is itself a map, its desc entry becomes the error text. Otherwise the
@@ -84,4 +76,27 @@
     @Override
     public final void setSSOUrl(String str) {
     }
+
+    /**
+     * Adds the views found in obj to arrayList, in reply order. A list is read item by item, a map
+     * with a vitem entry is read through to whatever vitem holds, and a map with a calType or a desc
+     * is one view. Anything else adds nothing.
+     */
+    private static void addViews(Object obj, ArrayList arrayList) {
+        if (obj instanceof ArrayList) {
+            ArrayList arrayList2 = (ArrayList) obj;
+            for (int i = 0; i < arrayList2.size(); i++) {
+                addViews(arrayList2.get(i), arrayList);
+            }
+        } else if (obj instanceof HashMap) {
+            HashMap hashMap = (HashMap) obj;
+            if (hashMap.containsKey("vitem")) {
+                addViews(hashMap.get("vitem"), arrayList);
+            } else if (hashMap.containsKey("calType") || hashMap.containsKey("desc")) {
+                String str = (String) hashMap.get("desc");
+                String str2 = (String) hashMap.get("calType");
+                arrayList.add(new CalendarCache(str2, str));
+            }
+        }
+    }
 }
